Map labels can only be one line. A label whose text contains a line break is still drawn on a single row, with its background box and reported size sized for that row. Labels with line breaks should stack their rows, each centred, inside a box that grows to fit. The reported size must match, so anything placed around or against the label stays correct.

Today `yazi` measures the whole string once with `method_1727` and draws it with a single `method_51433` call at y −4. The background box is fixed: −6..6 for zemin 1 and −7..7 for zemin 2, with the frame 14 tall. `yaziBoyutu` mirrors this. Its half height is always 6 or 7 times the scale, and its width comes from the whole string. A '\n' in `metin` therefore never starts a new row. The font probably draws it as an odd glyph on the same line, and the measured width counts both parts side by side. Label text comes from the stored shape's `metin`, so a user who wants a two-line place name has no way to get one.

I split the text on '\n' in both methods and use the same rule in each. The width becomes that of the widest row, measured by a small shared helper, so the box and the reported size cannot drift apart. Rows sit a fixed 10 unscaled pixels apart, kept in one constant. That is a pixel more than the usual glyph height, so stacked rows do not touch. The extra height, (rows − 1) × 10, is split into `ustEk` above and `altEk` below the single-row layout. The block stays centred on (x, y), and the rotation and scale applied before it still act on the whole block. Each row is centred on its own width, which is how centred labels usually read. I considered turning the text into a wrapped block from a fixed width, but nothing here gives a width to wrap to, and explicit breaks are what the user controls.

I split with a limit of −1. Java's default split drops trailing empty strings, so a string that is only "\n" would become an empty array. With zero rows the width would be 0 and the extra height negative. With −1 every split yields at least one row, and a trailing break simply adds an empty row. A string without '\n' yields one row. Then `ek`, `ustEk` and `altEk` are 0, `w` equals the old measurement, and the row is drawn at −w/2, −4, exactly as now. The box edges, the frame and both values returned by `yaziBoyutu` are also unchanged. Its callers in the drawing layer and the drawing mode therefore see no difference for ordinary labels. For multi-line labels they get the taller size, which is the point.

For example, take "Köy\nKuzey" with zemin 1. Today this is one row at y −4 inside a box from −6 to 6, and `yaziBoyutu` with size 1 returns a half height of 6. With the change, `ek` is 10, so `ustEk` and `altEk` are 5. The box runs from −11 to 11, the rows are drawn at y −9 and 1, and the reported half height becomes (6 + 5) × 1 = 11. With zemin 2 and three rows, `ek` is 20. The box runs from −17 to 17, the frame is 34 tall, and `yaziBoyutu` returns (7 + 10) × o. Since `ek` is always a multiple of 10, it splits evenly, and the box stays symmetric about y.

A test should pin down three things. Single-line output must be identical for every zemin and size. `yaziBoyutu` must report (pay + w/2)·o and (6 or 7 + 5·(rows − 1))·o, using the widest row's width. A bare "\n" or a trailing break must still give one or two rows rather than none.

@@ -480,9 +480,16 @@
     static void yazi(class_332 g, String metin, float x, float y, int boyu, int zemin,
                      int renk, float aci) {
         class_327 f = Cizim.font();
-        // Width is measured unscaled; the pose is moved to the centre, rotated by minus aci in
-        // radians, then scaled.
-        int w = f.method_1727(metin);
+        // Each line break starts a new row; the block is centred as a whole and every row on its
+        // own. Width is the widest row, measured unscaled; the pose is moved to the centre, rotated
+        // by minus aci in radians, then scaled.
+        String[] satirlar = metin.split("\n", -1);
+        int w = enGenis(f, satirlar);
+        // Extra height beyond one row, split above and below; a single row gives 0 and the
+        // one-row layout.
+        int ek = (satirlar.length - 1) * SATIR_ARALIGI;
+        int ustEk = ek / 2;
+        int altEk = ek - ustEk;
         Matrix3x2fStack poz = g.method_51448();
         poz.pushMatrix();
         poz.translate(x, y);
@@ -496,23 +503,43 @@
         if (zemin == 1) {
             // Background alpha follows the text alpha: 112/255 of it for zemin 1, e.g. 255 gives
             // 112. The box edges keep odd widths exact; e.g. w 7 spans -6 to 7.
-            g.method_25294(-w / 2 - 3, -6, w - w / 2 + 3, 6, (a * 112 / 255) << 24);
+            g.method_25294(-w / 2 - 3, -6 - ustEk, w - w / 2 + 3, 6 + altEk, (a * 112 / 255) << 24);
         } else if (zemin == 2) {
-            g.method_25294(-w / 2 - 4, -7, w - w / 2 + 4, 7, (a * 232 / 255) << 24 | 0x101018);
-            Cizim.cerceve(g, -w / 2 - 4, -7, w + 8, 14, renk);
-        }
-        // The final flag is true only when there is no background.
-        g.method_51433(f, metin, -w / 2, -4, renk, zemin == 0);
+            g.method_25294(-w / 2 - 4, -7 - ustEk, w - w / 2 + 4, 7 + altEk,
+                    (a * 232 / 255) << 24 | 0x101018);
+            Cizim.cerceve(g, -w / 2 - 4, -7 - ustEk, w + 8, 14 + ek, renk);
+        }
+        // Rows sit SATIR_ARALIGI apart from the top of the block; the final flag is true only when
+        // there is no background.
+        for (int i = 0; i < satirlar.length; i++) {
+            int sw = f.method_1727(satirlar[i]);
+            g.method_51433(f, satirlar[i], -sw / 2, -4 - ustEk + i * SATIR_ARALIGI, renk,
+                    zemin == 0);
+        }
         poz.popMatrix();
     }
 
     /** Etiketin ölçekli yarım genişliği ve yarım yüksekliği. */
     static float[] yaziBoyutu(String metin, int boyu, int zemin) {
         float o = YAZI_OLCEK[Math.clamp(boyu, 0, 2)];
-        int w = Cizim.font().method_1727(metin);
-        // Uses the same padding as yazi's boxes; e.g. w 40, zemin 2, size 2 (scale 1.5) gives
-        // (20+4)·1.5 = 36 and 7·1.5 = 10.5.
+        String[] satirlar = metin.split("\n", -1);
+        int w = enGenis(Cizim.font(), satirlar);
+        int ek = (satirlar.length - 1) * SATIR_ARALIGI;
+        // Uses the same padding as yazi's boxes, plus half the extra row height; e.g. w 40,
+        // zemin 2, size 2 (scale 1.5), one row gives (20+4)·1.5 = 36 and 7·1.5 = 10.5.
         int pay = zemin == 2 ? 4 : 3;
-        return new float[] {(w / 2f + pay) * o, (zemin == 2 ? 7 : 6) * o};
+        return new float[] {(w / 2f + pay) * o, ((zemin == 2 ? 7 : 6) + ek / 2f) * o};
+    }
+
+    /** Satırlar arası dikey uzaklık, ölçeksiz piksel. */
+    private static final int SATIR_ARALIGI = 10;
+
+    /** En geniş satırın ölçeksiz genişliği. */
+    private static int enGenis(class_327 f, String[] satirlar) {
+        int w = 0;
+        for (String s : satirlar) {
+            w = Math.max(w, f.method_1727(s));
+        }
+        return w;
     }
 }
